The main screen always opens on the tab chosen in the startup tab setting, whatever the user was last looking at. Someone who mostly works in Recent calls or Contacts has to switch tabs by hand on every cold start, and again after every settings change that rebuilds the screen. I'd like an opt-in setting that reopens the page that was showing when the user left. It is off by default, so today's behaviour stays the default. If the remembered page no longer exists because tabs were removed, the screen should fall back to the configured startup tab.

At the moment `setUpView` works out the first page in one step. It reads `pref_startup_tab` as a string defaulting to "2", parses it with `Integer.valueOf`, and calls `_mViewPager.setCurrentItem(startuptab-1)`. Later it passes the same 1-based value to `ShowHide(startuptab)` so the right indicator strip is lit. Nothing records which page the user was on. Every construction of the activity therefore lands on the configured tab, and that includes the rebuild the preference listener triggers for most keys, as its own comment says.

The wanted behaviour is an opt-in preference, `pref_remember_last_tab`, defaulting to false. When it is on, the activity saves the current pager index when it pauses and reads it back at the next start. I am keeping both key strings as private static final constants next to `noRecreate`. Three places need the saved-page key: the writer, the reader and the listener that has to ignore it. A shared constant keeps those from drifting apart.

I save the page in a new `onPause` override rather than from `onPageSelected` in `setTab`. Saving on every page change would mean a preference write on every swipe, and on every `setCurrentItem` done for icon taps and for the call-log intent. The only value that matters is the one showing when the user leaves, and `onPause` sees exactly that through `_mViewPager.getCurrentItem()`. `onPause` also runs before the activity is torn down for a rebuild. So the page the user was on before a settings change should be the one the rebuilt instance finds. I use `commit()` as the rest of the class does for its own writes. It is a single small write per pause, not per swipe. I only write when the option is on, so users who never enable it get no new stored state.

The stored value is the 0-based pager index under `pager_last_page`. The startup path works in 1-based tab numbers, so the reader adds one. I considered storing the 1-based number to match `pref_startup_tab`. But `getCurrentItem` is 0-based and the `pref_startup_tab` string is user-facing, while this key is internal bookkeeping. The conversion happens in one place, so that is the simpler split.

The listener detail matters most. The listener matches keys by substring, ignores `phone_intent` and `changelogVersionShown`, and sends any other unknown key to the branch that reapplies the language and recreates the activity unless `noRecreate` is set. If I wrote `pager_last_page` without teaching the listener about it, every pause would fire that branch. The activity would then rebuild itself as the user leaves, which is wasteful at best and loops badly at worst. So I add the key to the ignored group and extend the comment above the listener to list it with the other self-written keys.

I also checked the substring matching. `pager_last_page` contains none of `pref_tab1` to `pref_tab4`, `pref_dialer_volume` or `pref_dialer_haptic_strength`. In the other direction, the ignore test for `pager_last_page` does not swallow `pref_remember_last_tab`. Toggling the new option therefore goes down the normal rebuild path like any other setting, unless `noRecreate` is already set. That is consistent with how every other option takes effect. I deliberately avoided a saved-page key such as `last_tab`, because a `contains` test for it would also match `pref_remember_last_tab` and silently ignore changes to the option itself.

Reading moves into a small helper, `getStartupTab`, called where `setUpView` used to parse the preference inline. It returns a 1-based tab. If the option is on and a saved page exists (default -1 means none), it returns that page plus one. Otherwise it returns exactly what the old inline code computed, from the same key, default and parse. The existing comment about `pref_startup_tab` being 1-based and `Integer.valueOf` throwing on non-numeric values moves into the helper's documentation, where it stays true.

The key edge case is a stale saved page. Tabs can be set to None, and `tabsetup.totaltabs` counts the tabs actually shown. A page saved while four tabs existed may point past the end once only three remain. So the helper accepts the saved index only when it is at least 0 and below `tabsetup.totaltabs`, and otherwise falls back to `pref_startup_tab`. `tabsetup` is created in `onCreate` just before `setUpView`, so `totaltabs` is ready when the helper runs. Bounding against `totaltabs` also keeps the value handed to `ShowHide` inside the range it handles for that tab count.

An example with four tabs, `pref_startup_tab` at "2" and the option on. The user leaves the app on the Recent calls page, pager index 3, so `onPause` stores 3. Today the next start parses "2" and calls `setCurrentItem(1)` and `ShowHide(2)`. With the change, `getStartupTab` reads 3, sees that 3 is below 4, and returns 4. The pager then opens at index 3 and `ShowHide(4)` lights the fourth strip.

Now suppose the user sets the fourth tab to None, so `totaltabs` is 3, and the stored page is still 3. The check 3 < 3 fails, the helper falls back to "2", and the screen opens on index 1 exactly as it does today. With the option off, the helper never looks at the stored value, so the result is identical to the present lines for every input, including the exception for a non-numeric `pref_startup_tab`.

Launch intents that choose a page need checking. The call-log case in `fillDigitsIfNecessary` calls `setCurrentItem` itself. `onCreate` calls that method after `setUpView`, so an explicit request to show recent calls should still override the remembered page. That is the right priority, because an intent is a direct request and the remembered page is only a default.

Besides the behaviour itself, I update the class header comment with a sentence about the option. The comment above the listener has to list the new ignored key, or it becomes false. The settings screen still needs a checkbox bound to `pref_remember_last_tab`. That probably lives in the preferences XML, and I will check it separately. Until then the option can only be switched on programmatically, and the default keeps current behaviour.

A test should pin down four things. With the option off, the initial page still comes from `pref_startup_tab`, whatever `pager_last_page` holds. With the option on and a valid stored index, the pager opens on that index and the matching strip is visible. With the option on and a stored index greater than or equal to the shown tab count, the fallback applies. Finally, writing `pager_last_page` must not make the listener recreate the activity, while writing `pref_remember_last_tab` still behaves like any other setting.

@@ -6,6 +6,8 @@
  * handles the launching intent. tabsetup supplies the tab names, validity flags and tab count. The
  * "used" intent extra records that an intent was already handled, so a rebuilt activity does not
  * replay it. Page changes drive ShowHide, which highlights the current tab's indicator strip.
+ * With the remember-last-tab option on, the page showing when the activity pauses is saved and
+ * reopened at the next start instead of the configured startup tab.
  */
 package com.mb.viewpager;
 
@@ -63,6 +65,15 @@
 	 * the listener stops recreating on later changes.
 	 */
 	private static boolean noRecreate = false;
+	/**
+	 * Opt-in setting: when true, the activity reopens the page that was showing when it paused.
+	 */
+	private static final String PREF_REMEMBER_LAST_TAB = "pref_remember_last_tab";
+	/**
+	 * 0-based pager index saved by onPause while the option above is on. Written by this
+	 * activity itself, so the preference listener ignores it.
+	 */
+	private static final String PREF_LAST_PAGE = "pager_last_page";
 	private JazzyViewPager _mViewPager;
 	private ViewPagerAdapter _adapter;
 	/**
@@ -146,8 +157,9 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Keys are matched by substring. phone_intent and changelogVersionShown are written by
-		// this activity itself and are ignored, so storing them triggers no rebuild. The volume
+		// Keys are matched by substring. phone_intent, changelogVersionShown and the saved
+		// page (PREF_LAST_PAGE) are written by this activity itself and are ignored, so storing
+		// them triggers no rebuild. The volume
 		// keys only refresh the static tone volume; note that the haptic key also reloads
 		// pref_dialer_volume. Tab keys set noRecreate. Any other key reapplies the language and
 		// recreates the activity, unless noRecreate is set.
@@ -159,7 +171,8 @@
 						+ key.toString());
 
 				if (key.contains("phone_intent")
-						|| key.contains("changelogVersionShown")) {
+						|| key.contains("changelogVersionShown")
+						|| key.contains(PREF_LAST_PAGE)) {
 				} else if (key.contains("pref_dialer_volume")
 						|| key.contains("pref_dialer_haptic_strength")) {
 					// volume
@@ -264,6 +277,21 @@
 	protected void onStart() {
 		super.onStart();
 		lognow("STARTED");
+	}
+
+	/**
+	 * Saves the current 0-based page when the remember-last-tab option is on, so the next
+	 * start (including a rebuild after a settings change) reopens it. The listener ignores this
+	 * key, so the write triggers no rebuild.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (Utils.prefGetBoolean(PREF_REMEMBER_LAST_TAB, false, this)) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_LAST_PAGE, _mViewPager.getCurrentItem())
+					.commit();
+		}
 	}
 
 	/**
@@ -519,15 +547,33 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based tab to open first. With the remember-last-tab option on and a page
+	 * saved by onPause that still exists, that page is used; for example, a saved index of 3 with
+	 * four tabs gives 4. A saved index at or past totaltabs (a tab was set to None since) is
+	 * dropped. Otherwise pref_startup_tab is used: it holds a 1-based tab number as a string,
+	 * defaulting to "2", that is, page index 1. Integer.valueOf throws if the value is not
+	 * numeric.
+	 */
+	private int getStartupTab() {
+		if (Utils.prefGetBoolean(PREF_REMEMBER_LAST_TAB, false, this)) {
+			int lastpage = Utils.prefGetInt(PREF_LAST_PAGE, -1, this);
+			if (lastpage >= 0 && lastpage < tabsetup.totaltabs) {
+				return lastpage + 1;
+			}
+		}
+		return Integer.valueOf(Utils.prefGetstring("pref_startup_tab", "2", this));
+	}
+
 	private void setUpView() {
 
 		// A limit of four keeps every page alive, since there are at most four tabs.
 		_mViewPager.setOffscreenPageLimit(4);
 		_adapter = new ViewPagerAdapter(this,  getSupportFragmentManager(), _mViewPager,tabsetup);
 		_mViewPager.setAdapter(_adapter);
-		// The preference holds a 1-based tab number as a string, defaulting to "2", that is, page
-		// index 1. Integer.valueOf throws if the value is not numeric.
-		int startuptab = Integer.valueOf(Utils.prefGetstring("pref_startup_tab", "2", this));
+		// 1-based tab to open first: the remembered page when that option is on and the page
+		// still exists, otherwise pref_startup_tab.
+		int startuptab = getStartupTab();
 		_mViewPager.setCurrentItem(startuptab-1);
 		String standardeffect ="Standard";
 		// For "donate" packages with no saved effect, CubeOut is stored once as the default. Other
